Platform has two helpers that decide which protocols are offered during TLS negotiation. encodeProtocols builds the length-prefixed ALPN bytes and toProtocolStrings builds the plain list of names. Each has its own copy of the loop that skips HTTP/1.0 and turns a Protocol into its string. If the exclusion rule or the string form changes in one helper and not the other, the bytes and the string list will silently disagree. The rule for which protocols are advertised should live in one place, and both outputs must stay exactly as they are today.

Two static helpers near the bottom of Platform turn a List<Protocol> into something a TLS layer can use. encodeProtocols walks the list by index, skips any entry equal to Protocol.HTTP_1_0, and writes into an okio Buffer a length byte taken from protocol.toString().length(), followed by the same string as UTF-8. toProtocolStrings walks the list the same way, skips HTTP_1_0 the same way, and adds protocol.toString() to an ArrayList sized to the input list. The two loops match almost line for line. Each carries a comment noting that HTTP/1.0 is dropped.

The weakness is that the rule deciding what gets advertised is written twice. Subclasses probably use encodeProtocols where the platform wants the raw ALPN wire format, and toProtocolStrings where it takes a String array or list of names. Those are two views of the same negotiation, so they must agree on which protocols appear and in what order. Today they agree only because both loops happen to read the same way. A maintainer who later excludes another protocol, or changes how a Protocol maps to its name, has to remember to change both. Nothing ties them together.

I want encodeProtocols to be written on top of toProtocolStrings. The string list is the more basic product. The ALPN byte form is just each of those strings with a one-byte length prefix. Once encodeProtocols iterates over the result of toProtocolStrings, the HTTP/1.0 check and the toString conversion exist in exactly one method. encodeProtocols then only does the framing, which is the one thing that is really its own job.

Another option the code suggests is to pull the HTTP/1.0 test into a small shared predicate and keep both loops. That still leaves two loops that each must call it and each must convert to a string in the same way, so duplication stays in the structure. I could also go the other way and have toProtocolStrings decode the bytes from encodeProtocols, but that turns a simple list into a parse of a wire format and is clearly backwards. Building the bytes from the strings is the direction with no loss.

The new encodeProtocols also stops calling protocol.toString() twice for every entry. It holds the string once and uses it for both the length byte and the UTF-8 payload. The length stays the String length, exactly as before. I deliberately do not switch it to a UTF-8 byte count. That would be a separate behavioural question about the wire format, and protocol names are plain ASCII anyway, so the two counts match for every real entry. The index-based loop in toProtocolStrings stays as it is. In encodeProtocols I iterate the returned list with a for-each loop, because it is a fresh ArrayList built right there and the form reads more plainly.

Concretely, take the input [HTTP_1_0, HTTP_1_1, HTTP_2]. Both today and afterwards, toProtocolStrings returns two entries: the string of HTTP_1_1, probably "http/1.1", then that of HTTP_2, probably "h2". HTTP_1_0 is dropped in both versions. encodeProtocols today yields the byte 8, the eight bytes of "http/1.1", the byte 2, and then "h2", which is twelve bytes in all. Afterwards it walks the two strings from toProtocolStrings and writes the same length bytes and the same payloads in the same order, so the array is byte for byte identical.

The edge cases follow the same path. An empty list gives an empty ArrayList from toProtocolStrings and therefore an empty byte array from encodeProtocols, exactly as the old loop produced when it never ran. A list containing only HTTP_1_0 is filtered to nothing by toProtocolStrings and likewise encodes to zero bytes. Duplicate entries were written twice before and are still written twice, since neither helper removes duplicates. A null list throws a NullPointerException on size() in toProtocolStrings, just as the old encodeProtocols did on its own size() call. The order of entries is preserved because the ArrayList keeps insertion order.

Nothing outside these two methods needs to change. Both keep their signatures and visibility. encodeProtocols stays package-private static and toProtocolStrings stays public static, so any subclass or caller that uses either one compiles and gets the same values. The extra allocation of an intermediate list inside encodeProtocols is negligible here, since this runs once per handshake on a list of a few entries.

The javadoc needs small adjustments to stay true. encodeProtocols should say that it frames the strings toProtocolStrings produces. toProtocolStrings should state that it is where HTTP/1.0 is excluded, so the next person changing the rule knows that one place governs both outputs. The inline comment about HTTP/1.0 in encodeProtocols goes away with its loop, and the one in toProtocolStrings stays.

A test should pin down that, for a mixed list including HTTP_1_0, encodeProtocols returns the concatenation of each toProtocolStrings entry prefixed by its length. It should also check that the bytes for a representative list match the literal expected array, so the framing cannot drift. It should cover the empty list and the HTTP_1_0-only list, both giving an empty array. Finally, it should assert that the order of the input survives in both outputs.

@@ -146,19 +146,22 @@
 
     /**
      * Encode the protocols for use as an ALPN in an SSL/TLS handshake.  This format consists of a
-     * length-prefixed byte string for each protocol.
+     * length-prefixed byte string for each protocol returned by {@link #toProtocolStrings(List)},
+     * so both forms always advertise the same protocols in the same order.
      */
     static byte[] encodeProtocols(List<Protocol> protocols) {
         Buffer out = new Buffer();
-        for (int i = 0, size = protocols.size(); i < size; i++) {
-            Protocol protocol = protocols.get(i);
-            if (protocol == Protocol.HTTP_1_0) continue; // No HTTP/1.0 in ALPN.
-            out.writeByte(protocol.toString().length());
-            out.writeUtf8(protocol.toString());
+        for (String protocol : toProtocolStrings(protocols)) {
+            out.writeByte(protocol.length());
+            out.writeUtf8(protocol);
         }
         return out.readByteArray();
     }
 
+    /**
+     * Returns the names of the protocols to advertise during TLS negotiation, in order. This is the
+     * single place that decides which protocols are offered; HTTP/1.0 is never included.
+     */
     public static List<String> toProtocolStrings(List<Protocol> protocols) {
         List<String> result = new ArrayList<>(protocols.size());
         for (int i = 0, size = protocols.size(); i < size; i++) {
